An icon taller than the surrounding text is not accounted for in the line's height, so it spills into the line below or is clipped. It is also always pinned to the top of the line.

Callers need two things. First, a way to centre the icon on the text, rest it on the baseline, or sit it at the bottom of the line. The top placement used today should stay the default. Second, an opt-in way to make the line grow so the whole icon fits.

Spans built today must look exactly as they do now unless a caller asks for either option.

Today the span reserves horizontal room in getSize by returning iconWidth plus intervalWidth, and it ignores the FontMetricsInt it is handed. The existing comment says so plainly: the line keeps the font's own height. draw then places the destination rectangle at top + marginTop and makes it iconHeight tall. Nothing ties iconHeight to the height of the line. Whenever iconHeight is larger than the line's top-to-bottom span, the lower part of the bitmap extends past the line's bottom. There it overlaps the next line, or it gets cut off by the view. That is the real gap a maintainer would close next.

Take an example font where the paint reports ascent -28 and descent 7, so a line of about 35 px. Give the span an iconHeight of 48 and a marginTop of 0. The rectangle runs from top to top + 48, and the line is only 35 tall. Thirteen pixels land in the next line. The only lever callers have now is marginTop, which moves the icon down, never up. It cannot make the line taller either.

The second gap is placement. Top alignment is the only option. For a small badge next to text, callers usually want it centred on the glyphs or sitting on the baseline. With top alignment they have to guess a marginTop that matches one font size, and it breaks as soon as the text size changes.

I want to solve both with the tools the platform already offers, rather than something bespoke. For the line height, ReplacementSpan's contract is that getSize may write into fm to declare how far the replacement extends above and below the baseline. DynamicDrawableSpan does exactly this. The layout then grows the line to cover the declared extents. That is better than asking callers to set line spacing on the TextView, which would affect every line and not just the ones holding an icon. It must be opt-in, though. Writing fm changes the height of any line that holds the span, and existing spans must keep their look. So there is a boolean on the span that defaults to false, and the builder gets a setter for it.

For alignment I add four int constants on the span: top, centre, baseline and bottom. I also add a source-retention IntDef annotation, so the builder's setter gets lint checking the way the existing setters get @IntRange. androidx.annotation is already imported for IntRange and NonNull, so IntDef adds no new dependency. The field defaults to the top constant, and the top case in draw computes exactly top + marginTop as it does now. A span built without calling the new setters therefore draws at the same place and reports the same width.

marginTop keeps its meaning as a downward shift from wherever the chosen alignment puts the icon. For top alignment that is the old behaviour. For the others it lets callers nudge the icon without a second setter. The existing setter's comment already describes it as a distance from the top of the text, so it stays accurate for the default mode.

The geometry lives in one private helper that returns the icon's top relative to the baseline, given the font's metrics. Centre uses (ascent + descent - iconHeight) / 2, the midpoint of the glyph box minus half the icon. Baseline uses -iconHeight, so the icon's bottom edge rests on the baseline. Bottom uses descent - iconHeight. Top uses ascent. Each result then adds marginTop.

getSize uses this helper when fitting is on. draw uses it for the centre and baseline modes, adding it to y, the baseline passed in. I take the font's own metrics from paint.getFontMetricsInt() rather than reading the incoming fm. The fm passed to getSize is probably the running metrics of the line being measured, so its values are not a clean description of this paint's font.

In draw, top and bottom alignment use the line's own top and bottom parameters rather than the font estimate. That matches what the code does today for top, and it means a bottom-aligned icon follows the real line edge. The line bottom probably includes extra spacing on lines that are not the last one, so a bottom-aligned icon sits on that spacing. That is what "bottom of the line" means, and I document it that way.

getSize has no line top, so it approximates top alignment with the font ascent. When font padding is on, the real line top is probably the slightly higher fm.top. The icon is then drawn a little higher than estimated, and the enlarged descent is a conservative bound that still covers it.

When fitting is on, getSize writes the same four fields that DynamicDrawableSpan writes. ascent becomes the smaller of the font ascent and the icon top, and top becomes the smaller of the font top and that ascent. descent becomes the larger of the font descent and the icon bottom, and bottom the larger of the font bottom and that descent. Using min and max means a short icon never shrinks the line below the font's height. The fm != null check is required because the platform calls getSize with a null fm when it only wants the width.

Back to the example font (ascent -28, descent 7) and a 48 px icon. In top mode with fitting on, the icon top is -28 and the bottom is 20. descent grows from 7 to 20, so the line becomes 48 tall and the icon fits exactly. In centre mode, (-28 + 7 - 48) / 2 is -69 / 2. Java truncates that to -34, so the icon spans -34 to 14. ascent becomes -34 and descent 14, and draw paints from y - 34 with the text's visual middle through the icon's middle. Without fitting, centre mode still draws at y - 34 but the line keeps its 35 px, so the icon overflows evenly above and below instead of only downward.

The alignment setter rejects values outside the four constants with IllegalArgumentException. An IntDef is only a lint hint, and a silent fallback to top would hide a caller's mistake. build still returns the same instance, so these setters, like the existing ones, still affect a span already handed out. The comment on build stays true. The comments on getSize, on draw and at the head of the class describe the old fixed behaviour, so they need rewording.

A test should pin down several things. A span with no new options must give the same getSize and leave fm unchanged. With fitting on and a tall icon, fm.descent must reach iconHeight + ascent in top mode. Centre mode must give the -34 / 14 figures above for the sample metrics. A small icon must leave the font metrics intact. An invalid alignment must throw. A draw check with a mocked canvas should confirm the destination rectangle for baseline mode ends at y + marginTop.

@@ -1,9 +1,10 @@
 /*
  * Replaces a range of text with a bitmap scaled to a chosen height, its width following the
  * bitmap's aspect ratio. The span can only be made through the nested IconSpanBuilder, whose
- * constructors set the bitmap and size, whose setters add a top offset and a trailing gap, and
- * whose build returns the span. getSize reserves room in the line and draw paints the bitmap into
- * that room at the offset.
+ * constructors set the bitmap and size, whose setters add a top offset, a trailing gap, a vertical
+ * alignment and an optional line-height fit, and whose build returns the span. getSize reserves
+ * room in the line (and, when fitting is on, enlarges the line's font metrics so the whole icon
+ * fits) and draw paints the bitmap into that room at the aligned position plus the offset.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class IconBitmapSpan extends ReplacementSpan {
+    /** Icon top at the line top (the default). */
+    public static final int ALIGN_TOP = 0;
+    /** Icon centred on the middle of the font's ascent-to-descent box. */
+    public static final int ALIGN_CENTER = 1;
+    /** Icon bottom resting on the text baseline. */
+    public static final int ALIGN_BASELINE = 2;
+    /** Icon bottom at the line bottom. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE, ALIGN_BOTTOM})
+    public @interface IconVerticalAlign {
+    }
+
     public long sold;
     private Bitmap bitmap;
     private int iconWidth;
@@ -28,14 +47,26 @@
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
     private int marginTop;
+    private int verticalAlign = ALIGN_TOP;
+    private boolean fitLineHeight;
 
     private IconBitmapSpan() {
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves the icon width plus the trailing gap; fm is left untouched, so the line keeps
-        // the font's own height.
+        // Reserves the icon width plus the trailing gap. Unless fitting is on, fm is left
+        // untouched, so the line keeps the font's own height.
+        if (fitLineHeight && fm != null) {
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int iconTop = iconTopFromBaseline(fontFm);
+            int iconBottom = iconTop + iconHeight;
+            // Only ever widens the font's extents, so a short icon never shrinks the line.
+            fm.ascent = Math.min(fontFm.ascent, iconTop);
+            fm.top = Math.min(fontFm.top, fm.ascent);
+            fm.descent = Math.max(fontFm.descent, iconBottom);
+            fm.bottom = Math.max(fontFm.bottom, fm.descent);
+        }
         return this.iconWidth + this.intervalWidth;
     }
 
@@ -43,14 +74,46 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The destination box starts at the pen x and marginTop below the line top; the interval
-        // space to its right is left blank.
-        destRect.set(x, top + marginTop, x + iconWidth, top + marginTop + iconHeight);
+        // The destination box starts at the pen x and marginTop below the aligned position; the
+        // interval space to its right is left blank.
+        float iconTop;
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+            case ALIGN_BASELINE:
+                iconTop = y + iconTopFromBaseline(paint.getFontMetricsInt());
+                break;
+            case ALIGN_BOTTOM:
+                iconTop = bottom - iconHeight + marginTop;
+                break;
+            case ALIGN_TOP:
+            default:
+                iconTop = top + marginTop;
+                break;
+        }
+        destRect.set(x, iconTop, x + iconWidth, iconTop + iconHeight);
         // Taking the whole bitmap as the source scales the full image into the destination box.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+    }
+
+    /**
+     * Icon top relative to the baseline for the current alignment, marginTop included. Top
+     * alignment is estimated from the font ascent, since the line top is not known while measuring.
+     */
+    private int iconTopFromBaseline(Paint.FontMetricsInt fontFm) {
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                return (fontFm.ascent + fontFm.descent - iconHeight) / 2 + marginTop;
+            case ALIGN_BASELINE:
+                return -iconHeight + marginTop;
+            case ALIGN_BOTTOM:
+                return fontFm.descent - iconHeight + marginTop;
+            case ALIGN_TOP:
+            default:
+                return fontFm.ascent + marginTop;
+        }
     }
 
     public void ignoreText(String s) {}
@@ -114,6 +177,27 @@
         }
 
         /**
+         * Sets where the icon sits vertically; marginTop still shifts it down from there.
+         * Defaults to ALIGN_TOP.
+         */
+        public IconSpanBuilder setIconVerticalAlign(@IconVerticalAlign int align){
+            if (align != ALIGN_TOP && align != ALIGN_CENTER
+                    && align != ALIGN_BASELINE && align != ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown icon vertical align: " + align);
+            }
+            this.span.verticalAlign = align;
+            return this;
+        }
+
+        /**
+         * When true, lines holding the span grow so the whole icon fits. Defaults to false.
+         */
+        public IconSpanBuilder setFitLineHeight(boolean fit){
+            this.span.fitLineHeight = fit;
+            return this;
+        }
+
+        /**
          * Returns the same span instance each time, so setters called after build still change the
          * span already handed out.
          */
